The paste button's click handler in HomeFragment mode is hard to follow and to extend. The storage-permission check is written out twice, and the two copies differ only in request code and order. Link routing is a four-level nested chain that reads the text field again at every level. Because of how that chain matches segments, a link with a /reels/ segment matches none of the post segments. It falls through to the username route and fetches through storyUrlPath. Such links should be fetched like /reel/ links, and the handler should read as permission check, validation, then routing.

In mode 0 the listener does three things in one long block. It may ask for storage permissions, it validates the paste field and the network, and it picks which path field of the fragment to pass to fetchMedia. The permission part has two branches split on Build.VERSION.SDK_INT against VERSION_CODES.P. Each branch fetches the activity three times, passes each through Intrinsics.checkNotNull, tests WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, and calls ActivityCompat.requestPermissions only when both are missing. The branches differ in exactly two ways: code 12 with write listed first, or code 13 with read listed first.

The routing part is a cascade of nested else blocks. Each level calls pasteField.getText() again and tests one segment with StringsKt.contains and ignoreCase false. The order is /stories/, /tv/, /reel/ and /p/, and anything else ends up in a username fallback. The /stories/ branch and the fallback also set cancelBtn to VISIBLE, although the same call has just run a few lines above. Every branch repeats the fragment.getActivity() != null guard before calling fetchMedia.

The functional gap comes from the segment test. "/reel/" is matched as a whole string, slashes included. A link whose path segment is "/reels/" contains "/reel" followed by "s", not by "/", so the /reel/ test fails. It also contains no /tv/ or /p/, so the text drops to the last else. There it is logged as "pasteLinkED: username" and fetched through storyUrlPath, which is the route meant for story links and bare names. That is almost certainly not what a user pasting a reel link wants. Since the other three post segments all lead to indexUrlPath, the /reels/ form should too.

Take ".../reels/abc/" as an example. Today it fails all four contains checks, the fallback logs the username line, and fetchMedia receives fragment.storyUrlPath. With the new routing it matches the /reels/ entry and fetchMedia receives fragment.indexUrlPath. Now take ".../stories/name/1". It contains /stories/ and goes to storyUrlPath today. It still does afterwards, because /stories/ is still tested first. A link holding both /stories/ and /p/ likewise keeps taking the stories route.

I could simply add a fifth nested else to the existing chain. That would make a deep structure deeper and add one more getText() call and one more duplicated guard. The three post segments plus the new one all do the same thing, so they belong in one ordered table that a loop walks. I will keep /stories/ as its own first check rather than putting it in the table. It routes to a different path field, and keeping it first makes the "stories wins" ordering explicit.

The routing moves into a private static method that takes the fragment and the already-validated text as a CharSequence. The text is read once, at the top of the validation, where it is already held in the local text after the null and isBlank check. Nothing between that check and the routing touches the field, so passing the same Editable gives the same content that the later getText() calls would have returned. The contains calls stay case-sensitive with ignoreCase false, as now. I am not changing case handling, because the task does not ask for it.

The redundant setVisibility(View.VISIBLE) calls inside the stories branch and the fallback can go. cancelBtn is set VISIBLE just before the ClearPasteClickListener is installed, and nothing between that call and the routing hides it. So the visible state after a click does not change. The getActivity() != null guard before each fetchMedia stays. In the fallback, the Log.d call stays inside that guard as it is now, so a detached fragment still logs nothing.

The permission part moves into a second private static method. It fetches the activity once and passes it through Intrinsics.checkNotNull exactly as the first call does today. A detached fragment therefore still throws at the same point, before the getActivity() null test in onClick is reached. I rewrite the two nested ifs as an early return when either permission is granted, using a short-circuit or. Write is tested first, and read is tested only when write is missing, which matches the present nesting. Only the request itself is split by API level: code 12 with write then read up to API 28, and code 13 with read then write above. The explanatory comments about the asynchronous request and the meaning of the two codes move into that method's documentation.

Reusing one activity reference instead of calling getActivity() three times makes no practical difference. The click runs on the main thread, and a fragment does not detach between consecutive statements there. The request codes, the array orders and the condition for asking are all kept, so whatever handles the result in the activity keeps receiving the same codes. That handler is probably keyed on 12 and 13, which is why I leave the codes as they are.

onClick itself becomes short in mode 0. It casts host, calls the permission helper, and keeps the existing detach check, the isFetching split, the network Snackbar, the blank-field Toast and the pasteFromClipboard call exactly where they are. It installs ClearPasteClickListener as before and then hands the text to the routing helper. The default branch that dismisses the AlertDialog is untouched.

Callers are unaffected. HomeFragment constructs the listener with mode 0 and itself, and SettingActivity constructs it with mode 1 and the rate alert. The constructor, the public mode and host fields, and the two modes keep their meaning. The new constant and helpers are private.

Two comments have to follow the change. The header comment lists /tv/, /reel/ and /p/ as the indexUrlPath segments and needs /reels/ added. The routing comments about case-sensitive, ordered checks and about the argument being a path field rather than the pasted text move onto the new routing method, where they stay true.

A test should pin down the routing table without a network. It should check that "/stories/" with "/p/" in the same text goes to storyUrlPath, and that each of "/tv/", "/reel/", "/reels/" and "/p/" goes to indexUrlPath. It should check that a bare name goes to storyUrlPath, and that a whitespace-only field shows the field toast and fetches nothing. It should also check that "/REEL/" still falls through, since matching stays case-sensitive. For permissions, it should check that nothing is requested when either permission is granted. When both are missing, API 28 should get code 12 with write first, and API 29 code 13 with read first.

@@ -2,8 +2,8 @@
  * Drives HomeFragment's paste button in mode 0 and dismisses an AlertDialog in any other mode.
  * Mode 0 may first request storage permissions without waiting for an answer. If isFetching is
  * false it pastes from the clipboard. Otherwise it checks the network and the field, then routes
- * by link segment: /stories/ and unmatched text use storyUrlPath, while /tv/, /reel/ and /p/ use
- * indexUrlPath.
+ * by link segment: /stories/ and unmatched text use storyUrlPath, while /tv/, /reel/, /reels/ and
+ * /p/ use indexUrlPath.
  */
 package app.ui;
 
@@ -47,6 +47,9 @@
      */
     public final Object host;
 
+    /** Segments routed through indexUrlPath, tested in this order after /stories/. */
+    private static final String[] INDEX_SEGMENTS = {"/tv/", "/reel/", "/reels/", "/p/"};
+
     public PasteLinkClickListener(int mode, Object host) {
         this.mode = mode;
         this.host = host;
@@ -58,46 +61,8 @@
             case 0: {
                 // HomeFragment: paste-link button
                 HomeFragment fragment = (HomeFragment) host;
-                // Both branches test the same two permissions. Up to API 28 the request uses code
-                // 12 with write listed first; later versions use code 13 with read first.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    FragmentActivity activity = fragment.getActivity();
-                    // A detached fragment returns null here and checkNotNull throws, so in that
-                    // case the null test further down is never reached.
-                    Intrinsics.checkNotNull(activity);
-                    // A request goes out only when write and read are both missing; if either is
-                    // granted nothing is asked.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        FragmentActivity activity2 = fragment.getActivity();
-                        Intrinsics.checkNotNull(activity2);
-                        if (ContextCompat.checkSelfPermission(activity2, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            FragmentActivity activity3 = fragment.getActivity();
-                            Intrinsics.checkNotNull(activity3);
-                            String[] strArr = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE};
-                            // requestPermissions is asynchronous, so the code below runs at once,
-                            // before the user answers, and the answer comes back to the activity
-                            // under code 12.
-                            ActivityCompat.requestPermissions(activity3, strArr, 12);
-                        }
-                    }
-                } else {
-                    FragmentActivity activity4 = fragment.getActivity();
-                    Intrinsics.checkNotNull(activity4);
-                    if (ContextCompat.checkSelfPermission(activity4, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        FragmentActivity activity5 = fragment.getActivity();
-                        Intrinsics.checkNotNull(activity5);
-                        if (ContextCompat.checkSelfPermission(activity5, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            FragmentActivity activity6 = fragment.getActivity();
-                            Intrinsics.checkNotNull(activity6);
-                            String[] strArr2 = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            // Code 13, unlike 12 above, lets a result callback tell the two API
-                            // paths apart.
-                            ActivityCompat.requestPermissions(activity6, strArr2, 13);
-                        }
-                    }
-                }
+                // Throws for a detached fragment, so the null test below is then never reached.
+                requestStoragePermissionsIfNeeded(fragment);
                 // Nothing below runs when the fragment is detached.
                 if (fragment.getActivity() != null) {
                     if (fragment.isFetching) {
@@ -111,50 +76,7 @@
                                 // Each click installs a fresh ClearPasteClickListener, which hides
                                 // the button with INVISIBLE when pressed.
                                 fragment.binding.cancelBtn.setOnClickListener(new ClearPasteClickListener(pasteField, fragment));
-                                Editable text2 = pasteField.getText();
-                                // The contains checks are case-sensitive and run in order, so a
-                                // link holding both /stories/ and /p/ takes the stories route,
-                                // e.g. ".../stories/name/1" calls fetchMedia(storyUrlPath).
-                                if (text2 != null && StringsKt.contains(text2, "/stories/", false)) {
-                                    fragment.binding.cancelBtn.setVisibility(View.VISIBLE);
-                                    if (fragment.getActivity() != null) {
-                                        // The argument is a path field of the fragment, not the
-                                        // pasted text itself.
-                                        fragment.fetchMedia(fragment.storyUrlPath);
-                                    }
-                                } else {
-                                    Editable text3 = pasteField.getText();
-                                    // /tv/, /reel/ and /p/ all lead to the same indexUrlPath call
-                                    // and differ only in which test matches.
-                                    if (text3 != null && StringsKt.contains(text3, "/tv/", false)) {
-                                        if (fragment.getActivity() != null) {
-                                            fragment.fetchMedia(fragment.indexUrlPath);
-                                        }
-                                    } else {
-                                        Editable text4 = pasteField.getText();
-                                        if (text4 != null && StringsKt.contains(text4, "/reel/", false)) {
-                                            if (fragment.getActivity() != null) {
-                                                fragment.fetchMedia(fragment.indexUrlPath);
-                                            }
-                                        } else {
-                                            Editable text5 = pasteField.getText();
-                                            if (text5 != null && StringsKt.contains(text5, "/p/", false)) {
-                                                if (fragment.getActivity() != null) {
-                                                    fragment.fetchMedia(fragment.indexUrlPath);
-                                                }
-                                            } else {
-                                                // Fallback for any non-blank text without those
-                                                // segments, such as a bare name: it is logged as a
-                                                // username and fetched through storyUrlPath.
-                                                fragment.binding.cancelBtn.setVisibility(View.VISIBLE);
-                                                if (fragment.getActivity() != null) {
-                                                    Log.d("TAG", "pasteLinkED: username");
-                                                    fragment.fetchMedia(fragment.storyUrlPath);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                routePastedLink(fragment, text);
                             } else {
                                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.field), Toast.LENGTH_SHORT).show();
                             }
@@ -179,4 +101,60 @@
             }
         }
     }
+
+    /**
+     * Asks for storage access when write and read are both missing; if either is granted nothing
+     * is asked. Up to API 28 the request uses code 12 with write listed first; later versions use
+     * code 13 with read first, so a result callback can tell the two API paths apart.
+     * requestPermissions is asynchronous, so the caller carries on at once, before the user
+     * answers, and the answer comes back to the activity under that code.
+     */
+    private static void requestStoragePermissionsIfNeeded(HomeFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        // A detached fragment returns null here and checkNotNull throws.
+        Intrinsics.checkNotNull(activity);
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            String[] strArr = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+            ActivityCompat.requestPermissions(activity, strArr, 12);
+        } else {
+            String[] strArr = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            ActivityCompat.requestPermissions(activity, strArr, 13);
+        }
+    }
+
+    /**
+     * Starts the fetch for a non-blank pasted link. The contains checks are case-sensitive and run
+     * in order, so a link holding both /stories/ and /p/ takes the stories route, e.g.
+     * ".../stories/name/1" calls fetchMedia(storyUrlPath). The argument passed to fetchMedia is a
+     * path field of the fragment, not the pasted text itself.
+     */
+    private static void routePastedLink(HomeFragment fragment, CharSequence link) {
+        if (StringsKt.contains(link, "/stories/", false)) {
+            if (fragment.getActivity() != null) {
+                fragment.fetchMedia(fragment.storyUrlPath);
+            }
+            return;
+        }
+        // Every entry of INDEX_SEGMENTS leads to the same indexUrlPath call.
+        for (String segment : INDEX_SEGMENTS) {
+            if (StringsKt.contains(link, segment, false)) {
+                if (fragment.getActivity() != null) {
+                    fragment.fetchMedia(fragment.indexUrlPath);
+                }
+                return;
+            }
+        }
+        // Fallback for any non-blank text without those segments, such as a bare name: it is
+        // logged as a username and fetched through storyUrlPath.
+        if (fragment.getActivity() != null) {
+            Log.d("TAG", "pasteLinkED: username");
+            fragment.fetchMedia(fragment.storyUrlPath);
+        }
+    }
 }
